The main screen tests check opening a category from only one row, the second of a filtered search, so most of the category cards are never tapped. Nothing checks that an unfiltered card carries its own array position as id, that a search with no match empties the list, or that narrowing a query keeps each card's id. Nothing checks that the list returns to array order once the query is cleared, or that the green choice survives recreation through the all drawer item. These paths decide which category a user lands in, and they need tests.

The test class builds the main screen under a tall-screen qualifier so that every category row is laid out. It reads the shown titles through `shownTitles`, which idles the main looper and then collects one title per child of the list. Opening a category is exercised in exactly one place: the search test types "ЖЕН" and taps child 1 of the filtered list. It then checks that a FullActivity start was queued with id "7" and the title "Извинения перед женой". The comment there says the point is that the id is not the row's shown position.

That one tap leaves most of the mapping from cards to categories untested. If the adapter gave the wrong id to any of the nine unfiltered cards, the wrong title, or started no screen at all, no test here would notice. The existing tap only proves that one filtered row maps back to one array index. It does not show that the mapping holds for the rest, or that it also holds when no query is active.

I want a test that taps every card with no query and checks each started intent. The intent should name FullActivity, carry `String.valueOf(i)` as its id and carry `titles[i]` from `R.array.title` as its title. This follows from the existing check: the filtered row that opened with id "7" is the title that sits at index 7 of the array. The search test also already states that filtered rows keep array order, so the id is the position in the full array. Once all nine taps are done, the started-activity queue should be empty, which pins down that each tap starts exactly one screen.

Checking the started intent would be written out nine times plus the filtered taps, so I am pulling it into a small private helper. It clicks a child and takes the next started activity. It asserts that the intent is not null and that its component is FullActivity, then returns the intent for the caller to check the extras. The existing search tap moves onto this helper. Its class-name check stays, only in the helper now, and the id and title checks stay where they are. The helper is private and new, so `select` and `assertLinksAndBack`, which the ads and favourites tests call, keep their signatures and behaviour.

The search test itself stops at two points: one filtered result and the restoring empty query. I am widening it in three directions, all from what the file already establishes. First, case. The query "ЖЕН" matches titles written in lower case, so the filter must compare without regard to case. A lower-case "жен" should then give exactly the same two titles in the same order, and I compare it against the `shown` array the test already has.

Second, narrowing. Of the two titles that contain "жен", only "Признание в любви жене" contains "жене". "Извинения перед женой" continues with "ой". So "ЖЕНЕ" must leave a single row. Tapping row 0 must open that title, with the id set to that title's index in the full array, which I compute with `indexOf` on the title array rather than hard-coding it. The first tap proves that a filtered row keeps its original id. This second one proves it for a different filter and a different row, so a fix that only happens to work for position 1 would not pass.

Third, the empty result. A query of Latin letters such as "qqq" should match none of the Russian titles. `shownTitles` should then return an empty array, because the list has no children. That case matters: a filter that fell back to showing everything when nothing matched would look correct in every other check.

The existing closing check, an empty query giving nine rows, stays as it is. After it I also compare the full list of shown titles with the array in order. A restore that brought back nine rows in a shuffled order would pass the count alone. Then I tap row 7 of the restored list and expect id "7" with title "Извинения перед женой". This is the same card that opened from filtered position 1 earlier, so the test shows that one card carries one id whether the list is filtered or not.

Some example values. Under the current lines, "ЖЕН" gives two rows and the tap on child 1 gives id "7". Nothing asserts what happens with "ЖЕНЕ" or "qqq", or which id child 0 of the unfiltered list carries. Under the new lines, "ЖЕНЕ" gives one row whose tap yields the array index of "Признание в любви жене" as id. "qqq" gives zero rows. Unfiltered child 0 yields id "0" with the first title of `R.array.title`, and child 7 yields "7" with "Извинения перед женой".

On the colour side, the test already shows that action_settings6 stores "3" under the key savet. It shows that a new FullActivity, FavorActivity and MainActivity built afterwards all read green back. One more way to get a new main screen is the all drawer item, which the drawer test shows recreates the activity through the controller. After picking green, I build a controlled main screen, select all and read the toolbar of the instance the controller now returns. It should still be green, and the stored preference should still be "3", so recreation does not reset the choice. I only check the toolbar here. Whether the status bar is coloured at creation, and not only when the menu is used, is not something the file establishes.

One edge case affects how the new test reads rows. `performClick` on a child needs the list laid out. In the new test I call `shownTitles` once before the loop only for its idle. In the search test every tap already follows a `shownTitles` call. The tall qualifier is what guarantees that child 7 exists at all, as the comment on `shownTitles` already explains. The narrowing and empty cases rely on `setQuery` with submit false refiltering as it types. The existing test already relies on that.

The file needs one new import, `assertNull`, for the empty-queue check. It goes next to the other static JUnit imports. The header comment currently says the tests cover search and opening a category in one phrase. I am rewriting that sentence to name case, narrowing, empty results, the id a filtered card keeps, the per-card tap, and the colour surviving recreation through all, so the description stays true. Nothing else changes. The start test, the link-and-back helper and the drawer test keep their checks as they are.

@@ -3,13 +3,16 @@
  * and lets the work it queues finish. assertLinksAndBack checks the three link items and the back
  * key. The tests cover the nine category cards and the blue default toolbar. They check that the
  * colour menu stores its choice in the savet preferences, which later screens apply. They also
- * cover search and opening a category, and the favor, all and exit drawer items.
+ * cover search, including case, narrowing, empty results and the id a filtered card keeps, and
+ * that every card opens its category with its array position as id. The favor, all and exit
+ * drawer items are covered too, as is the colour surviving recreation through all.
  */
 package ru.ixrovex.smslyubimoi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         return titles;
     }
 
+    private static Intent open(android.app.Activity activity, RecyclerView list, int row) {
+        // Taps a laid-out row and returns the screen it starts, which must be the category screen.
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FullActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startShowsCategoriesToolbarDrawerAndBlue() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +92,23 @@
     }
 
     @Test
+    public void everyCardOpensItsCategoryByArrayPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        String[] titles = activity.getResources().getStringArray(R.array.title);
+        shownTitles(list);
+        // Without a query the shown position and the array position agree, so card i must carry
+        // id i and its own title.
+        for (int i = 0; i < titles.length; i++) {
+            Intent started = open(activity, list, i);
+            assertEquals(String.valueOf(i), started.getStringExtra("id"));
+            assertEquals(titles[i], started.getStringExtra("ti"));
+        }
+        // Each tap starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void colourMenuStoresChoiceAndOtherScreensApplyIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int green = activity.getResources().getColor(R.color.green);
@@ -96,6 +125,12 @@
         assertEquals(green, toolbarColor(Robolectric.buildActivity(FullActivity.class, intent).setup().get()));
         assertEquals(green, toolbarColor(Robolectric.buildActivity(FavorActivity.class).setup().get()));
         assertEquals(green, toolbarColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+        // Recreating the main screen through the all drawer item keeps the choice as well.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), R.id.all);
+        assertEquals(green, toolbarColor(controller.get()));
+        assertEquals("3", activity.getSharedPreferences("savet", Context.MODE_PRIVATE).getString("savet", null));
     }
 
     @Test
@@ -113,15 +148,34 @@
 
         // The tapped row is at filtered position 1, yet its id extra is "7". So the id is not the
         // row's shown position.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(activity, list, 1);
         assertEquals("7", started.getStringExtra("id"));
         assertEquals("Извинения перед женой", started.getStringExtra("ti"));
 
-        // An empty query restores all nine cards.
+        // A lower-case query finds the same two titles, and a longer one narrows them to the
+        // single title that contains it. Its id is still its position in the full array.
+        String[] all = activity.getResources().getStringArray(R.array.title);
+        search.setQuery("жен", false);
+        assertEquals(java.util.Arrays.asList(shown), java.util.Arrays.asList(shownTitles(list)));
+        search.setQuery("ЖЕНЕ", false);
+        assertEquals(1, shownTitles(list).length);
+        started = open(activity, list, 0);
+        assertEquals("Признание в любви жене", started.getStringExtra("ti"));
+        assertEquals(String.valueOf(java.util.Arrays.asList(all).indexOf("Признание в любви жене")),
+                started.getStringExtra("id"));
+
+        // A query that no title contains leaves the list empty.
+        search.setQuery("qqq", false);
+        assertEquals(0, shownTitles(list).length);
+
+        // An empty query restores all nine cards in array order, and the card that was at
+        // filtered position 1 opens from its own position with the same id.
         search.setQuery("", false);
         assertEquals(9, shownTitles(list).length);
+        assertEquals(java.util.Arrays.asList(all), java.util.Arrays.asList(shownTitles(list)));
+        started = open(activity, list, 7);
+        assertEquals("7", started.getStringExtra("id"));
+        assertEquals("Извинения перед женой", started.getStringExtra("ti"));
     }
 
     /** ocen, drugpril and vkgroop each open their address; back first closes the open drawer. */
